The values kept per cloud type, the platform update date and the account upgrade tips, can be written and read but never cleaned up. Once a cloud type or account is gone, its entries stay in the preferences file for good, and if the same name returns it picks up the stale values. Please let callers drop everything stored for one cloud type, and also drop everything belonging to types outside a list they supply. Passwords, device data and the other settings must not be touched, and existing stored values must stay readable.

The two per-cloud-type values live under keys that are built on the spot. The date getter reads "LocalUpdatePlatformDate" + cloudType and the tips getter reads "ShowAccountUpgradeLightTips" + cloudType, and both setters repeat the same literals when they write. Each distinct string passed as cloudType therefore creates its own entry. That is what keeps types apart, and it also means the set of entries grows with every new name.

Nothing in these lines takes an entry away as an operation of its own. A caller can pass null as the value, since SharedPreferences treats putString with null as a removal, but that clears one of the two values, needs a second call for the other, and commits twice. It also only works if the caller still knows the name it once used. A caller that knows only which types are still valid has no route at all.

This matters because the argument is not a small fixed set in practice. The settings code passes a variable called account as the key of the tips setter, and reads the tips and the date back with a string it holds at that moment. So entries probably pile up per account, and a name that disappears and later comes back finds whatever was left behind.

Two operations cover the need. The first, removeCloudType, takes one name and removes every value stored for it. The second, retainCloudTypes, takes the names that are still valid and removes the per-type values of all others. The second is the one that repairs installations that already carry leftovers, because it finds the names in the file and does not rely on the caller's memory.

Both need to know which keys are per-type keys, and at present that knowledge is spread over four string literals. I move the two prefixes into constants, let the getters and setters use them, and list them in CLOUD_TYPE_PREFIXES, which the cleanup walks. If someone adds a third per-type value later, one more array element makes both operations cover it. The literal text is unchanged, so every stored key is still found.

I consider keeping a separate index entry that records the known types. It would make listing them trivial, but it adds a new stored value that has to stay in step with the others, and it would be empty for files written before it existed. Scanning prefs.getAll() for the prefixes needs no new stored data and works on existing files from the first call.

A plain clear() on the editor is tempting for the case where no type remains, but it would wipe the password, the modes and the device strings too, since they share the same file. So the scan must only ever remove keys that start with one of the two prefixes. Neither prefix is the start of the other, and plain keys such as "password" start with neither, so the test is unambiguous.

Matching for a single type has to be exact. If removeCloudType looked for keys starting with prefix plus name, removing "A" would also take "AB". It removes the exact key prefix + cloudType for each prefix instead, the same expression the setters use. An unknown name stages removals of keys that do not exist, which SharedPreferences ignores.

For the retained list I compare whole keys, not names cut out of keys. The kept keys are built with the same concatenation as the stored ones, and a stored per-type key survives only if it is among them. This settles the null case: a null cloudType turns into the text "null" inside the key when it is written, and a null element in the list yields the same key. Asking the caller's collection whether it contains a stripped name would miss that, and would pay for a linear search on a list.

Take a file holding "LocalUpdatePlatformDateA" = "2024-01-01", "LocalUpdatePlatformDateB" = "2024-02-01" and "ShowAccountUpgradeLightTipsA" = "2024-01-05". Today, when "A" is dropped by the application, getLocalUpdatePlatformDate("A") goes on returning "2024-01-01" unless each value is overwritten by hand. With removeCloudType("A") both "A" keys go in one commit, the two getters return the empty string for "A", and "B" still returns "2024-02-01".

With the same file, retainCloudTypes given a list holding only "B" ends in the same state without the caller naming "A". Given an empty list it removes all three entries, which is the honest reading of "nothing is valid any more", and I say so in the comment. A null list fails with a NullPointerException before anything is staged; I prefer that to treating it as empty, because a caller with a missing list should not silently lose data.

On writing, both per-type setters use commit, so the cleanup does as well, and a caller that reads the file afterwards finds the removal already stored. All removals go through one editor, so the two values of a type disappear together. retainCloudTypes commits only when it has found something to remove, which makes it cheap enough to call whenever the account list is loaded. Removing from the editor while iterating over the getAll() keys is safe, as the editor only stages changes until commit.

The new methods follow the conventions around them: they do nothing when prefs is null, and they enter and exit MethodTrace on each normal path. I give them 514 and 515, just below the 516 to 519 used by the per-type accessors. Those two numbers are probably free, but whether another class already claims them still has to be checked. The private key test has no trace call of its own, since it runs once per stored key and would only add noise. The class comment gains a sentence, because removal is now part of what the class offers.

A test should store dates and tips for "A", "AB" and null along with a password and an open state, then pin down three things. Removing "A" leaves "AB" and everything else as it was. Retaining a list with "AB" and null drops only "A". Retaining an empty list drops every per-type value while the password and open state survive. One more check should write a value under the full literal key directly and read it through the getter, so that a later change to a prefix constant cannot orphan stored data unnoticed.

@@ -4,7 +4,8 @@
  * strings. getInstance rebinds the prefs handle on every call and must run before any other
  * method, since it is the only way to reach the instance. Getters fall back to 0, false, null or
  * an empty string when prefs is null, and setters then do nothing. Some setters commit
- * synchronously while others apply asynchronously.
+ * synchronously while others apply asynchronously. The per-cloud-type strings can be removed again,
+ * for one cloud type or for all types outside a given list; the other entries are not affected.
  */
 package app.settings;
 
@@ -14,7 +15,27 @@
 
 import diagnostics.MethodTrace;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasswordConfig {
+
+    /**
+     * Prefixes of the values kept per cloud type; the full key is the prefix followed by the
+     * cloud type. They are part of the stored data, so changing one orphans existing entries.
+     */
+    private static final String UPDATE_DATE_PREFIX = "LocalUpdatePlatformDate";
+    private static final String UPGRADE_TIPS_PREFIX = "ShowAccountUpgradeLightTips";
+
+    /**
+     * All per-cloud-type prefixes. A prefix missing here is skipped by removeCloudType and
+     * retainCloudTypes; no plain key such as "password" may start with one of them.
+     */
+    private static final String[] CLOUD_TYPE_PREFIXES = {
+            UPDATE_DATE_PREFIX,
+            UPGRADE_TIPS_PREFIX
+    };
 
     /**
      * The JVM runs this static block once, on the first access from getInstance.
@@ -93,7 +114,7 @@
             MethodTrace.exit(516);
             return "";
         }
-        String date = prefs.getString("LocalUpdatePlatformDate" + cloudType, "");
+        String date = prefs.getString(UPDATE_DATE_PREFIX + cloudType, "");
         MethodTrace.exit(516);
         return date;
     }
@@ -135,7 +156,7 @@
             MethodTrace.exit(519);
             return "";
         }
-        String tips = prefs.getString("ShowAccountUpgradeLightTips" + cloudType, "");
+        String tips = prefs.getString(UPGRADE_TIPS_PREFIX + cloudType, "");
         MethodTrace.exit(519);
         return tips;
     }
@@ -214,7 +235,7 @@
             return;
         }
         Editor editor = prefs.edit();
-        editor.putString("LocalUpdatePlatformDate" + cloudType, date);
+        editor.putString(UPDATE_DATE_PREFIX + cloudType, date);
         editor.commit();
         MethodTrace.exit(517);
     }
@@ -250,12 +271,73 @@
             return;
         }
         Editor editor = prefs.edit();
-        editor.putString("ShowAccountUpgradeLightTips" + cloudType, xmlString);
+        editor.putString(UPGRADE_TIPS_PREFIX + cloudType, xmlString);
         editor.commit();
         MethodTrace.exit(518);
     }
 
     /**
+     * Removes every value stored for exactly this cloudType in one commit, after which its getters
+     * yield an empty string. Does nothing for a cloudType that has no stored values.
+     */
+    public void removeCloudType(String cloudType) {
+        MethodTrace.enter(514);
+        if (prefs == null) {
+            MethodTrace.exit(514);
+            return;
+        }
+        Editor editor = prefs.edit();
+        for (String prefix : CLOUD_TYPE_PREFIXES) {
+            editor.remove(prefix + cloudType);
+        }
+        editor.commit();
+        MethodTrace.exit(514);
+    }
+
+    /**
+     * Removes the per-cloud-type values of every type that is not in cloudTypes, in one commit; an
+     * empty collection removes them all. Whole keys are compared, so a null element keeps the
+     * values that were written with a null cloudType.
+     */
+    public void retainCloudTypes(Collection<String> cloudTypes) {
+        MethodTrace.enter(515);
+        if (prefs == null) {
+            MethodTrace.exit(515);
+            return;
+        }
+        Set<String> keptKeys = new HashSet<String>();
+        for (String cloudType : cloudTypes) {
+            for (String prefix : CLOUD_TYPE_PREFIXES) {
+                keptKeys.add(prefix + cloudType);
+            }
+        }
+        Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (isCloudTypeKey(key) && !keptKeys.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+        MethodTrace.exit(515);
+    }
+
+    /**
+     * Tells per-cloud-type keys from the plain ones that share the same file.
+     */
+    private static boolean isCloudTypeKey(String key) {
+        for (String prefix : CLOUD_TYPE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so the only instance is the one SingletonHolder creates.
      */
     private PasswordConfig() {
